The points-history screen (积分) can be left with no outcome. If the request completes but yields no result, the progress indicator closes and the view is told nothing: no data and no error. If no uid is stored, for example after sign-out or before sign-in, the request is still sent with a RequestId built from an empty value. It can only fail or return someone else's nothing.

Every call should end in exactly one success or error callback to the view. A missing uid should be reported before any progress is shown or any request is sent.

Today `handlejifen` shows progress and builds an empty parameter map. It puts a `RequestId` header computed by `EncryptUtil.getRequestId(MyApplication.spfapp.uid().get())` and fires a GET. In `onSuccess` it dismisses progress and then returns early if `baseresult` is null. Only a non-null result reaches `view.getJiFenSucess`. `onError` dismisses and forwards code and message to `view.showJiFenError`. The view therefore has two outcome callbacks, and the presenter is expected to call one of them per request.

The null branch breaks that expectation. When the callback delivers a null `Baseresult`, the spinner closes and the method returns silently. The screen is left showing whatever it had before, or an empty list, with no hint that loading failed. The comment above the check explains why dismissal comes first, but nothing handles the outcome. The other gap comes before the request. The uid is the only way the user is identified, and it is passed straight into the RequestId derivation without checking that one exists. With no stored uid the request still goes out and the spinner still shows. What comes back is at best an error from the server about an identity that was never there.

I report both cases through the existing `showJiFenError(int, String)`. I do not invent a new view method, because the view contract is defined elsewhere and every implementor would have to change. An empty-state callback would be nicer, but the error path already exists, and the view probably already renders it as a retry or toast. I give each case its own code in private constants, `CODE_NO_UID = -1` and `CODE_EMPTY_RESULT = -2`. A view or a test can then tell them apart from each other and from the codes `onError` forwards. Those are probably HTTP or library codes, which I expect to be non-negative or at least different, but that still has to be checked against the library's own error codes. The messages are short Chinese strings, in keeping with the page's language.

For the uid I read the preference once into a local `uid` at the top of the method, after the view null check and before `showProgressView`. The same value then feeds `EncryptUtil.getRequestId(uid)`, so the check and the header cannot disagree. I treat null and blank as missing. Blank covers a stored empty string, which is what a cleared string preference typically yields. Returning before progress is shown means there is nothing to dismiss. Checking later, after `showProgressView`, would force a matching dismiss call in that path as well and gain nothing. This relies on the uid preference holding a `String`, which is how it is consumed today; that is probably so given the preference API in use.

Take two examples. If the stored uid is "" today, the presenter shows progress and sends a RequestId derived from "". The view then hears only whatever the server makes of that. With the fix, the view gets `showJiFenError(-1, "未登录，无法获取积分记录")`, no progress is shown and no request is made. If the request succeeds with a null result today, `dismissProgressView(show)` runs and nothing else. With the fix, `dismissProgressView(show)` runs and then `showJiFenError(-2, "积分记录返回为空")`.

The non-null success path and `onError` keep their exact behaviour. The URL, headers, empty parameters and lifecycle binding are untouched, so nothing the server relies on changes. The `show` flag still decides whether progress is shown and dismissed on every path that shows it. Callers keep the same method signature. The only differences they can notice are the two new error deliveries: one in a case that previously produced no outcome callback, and one that replaces the progress, request and server outcome when no uid is stored.

Two comments become partly false and need updating. The file header says progress is shown before the request and dismissed in both callbacks. It must now mention that a missing uid short-circuits with an error and that every call ends in exactly one callback. The comment on the RequestId computation says the uid is read "at the moment of the call" from preferences. It should instead point to the uid read at the top. The comment in `onSuccess` gains a clause about reporting the null result.

A test should drive `handlejifen` with a mocked view and cover three things. First, with an empty or null uid, `showJiFenError(-1, …)` is called while `showProgressView` and the HTTP call are not. Second, with a null success result, `dismissProgressView` is called and then `showJiFenError(-2, …)`. Third, a non-null result still produces exactly one `getJiFenSucess` and no error.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for the signed-in user from an absolute URL rather than a relative API path,
  * sending no query parameters. The user is identified only through a RequestId header derived from
- * the stored uid. A progress indicator is shown before the request and dismissed in both
- * callbacks.
+ * the stored uid; when no uid is stored the view gets an error and no request is sent. A progress
+ * indicator is shown before the request and dismissed in both callbacks, and every call ends in
+ * exactly one of the view's success or error callbacks.
  */
 package com.symevex.sheplive.mvp.presenter;
 
@@ -25,6 +26,11 @@
 
 public class JiFenPresenter extends MvpPresenter<AccountContract.JiFenView>   {
 
+    /** Error code passed to showJiFenError when no uid is stored, so no request is sent. */
+    private static final int CODE_NO_UID = -1;
+    /** Error code passed to showJiFenError when the request succeeds without a result. */
+    private static final int CODE_EMPTY_RESULT = -2;
+
     @Override
     public void destroy() {
 
@@ -38,13 +44,19 @@
         if (view == null) {
             return;
         }
+        // The uid is read once, before any progress is shown, so a signed-out state is reported
+        // instead of being sent to the server as a RequestId derived from nothing.
+        final String uid = MyApplication.spfapp.uid().get();
+        if (uid == null || uid.trim().length() == 0) {
+            view.showJiFenError(CODE_NO_UID, "未登录，无法获取积分记录");
+            return;
+        }
         view.showProgressView(show);
         // params stays empty but is still handed to addParameter.
         Map<String, Object> params=new HashMap<String,Object>() ;
         Map<String, Object> header =new HashMap<String,Object>() ;
-        // The RequestId is computed by EncryptUtil.getRequestId from the uid stored in app
-        // preferences at the moment of the call.
-        header.put("RequestId", EncryptUtil.getRequestId(MyApplication.spfapp.uid().get()));
+        // The RequestId is computed by EncryptUtil.getRequestId from the uid read above.
+        header.put("RequestId", EncryptUtil.getRequestId(uid));
         new RHttp.Builder().
                 get().
                 apiUrl("http://api.example:9115/api/CreditDeduction/CreditDeductionLogList").
@@ -56,9 +68,11 @@
                     @Override
                     public void onSuccess(Baseresult<JFBean> baseresult) {
                         // Dismissal comes before the null check, so progress is closed even when
-                        // the result is null.
+                        // the result is null; a null result is then reported as an error so the
+                        // view is never left without an outcome.
                         view.dismissProgressView(show);
                         if (baseresult == null) {
+                            view.showJiFenError(CODE_EMPTY_RESULT, "积分记录返回为空");
                             return;
                         }
                         view.getJiFenSucess(baseresult);
